The filter row can show no selected chip at all. A chip is highlighted only when it equals the filter held in the shared selection state. If that state is still empty, or holds a filter that is no longer among the listed filters (for example after the list was rebuilt), every chip is drawn unselected. The user then cannot tell which filter the report is using. When the stored selection matches none of the listed filters, the first chip should be shown as selected. When it does match, behaviour should stay as it is today.

Today the item lambda looks up the ReportFilter at the given index, reads the shared selection through TopBarReportKt.readFilterState(selectedState), and passes selected = Intrinsics.areEqual(reportFilter, thatValue) to chipReportFilter. That comparison is the only thing deciding the highlight. If the state holds null, areEqual is false for every chip. If it holds a filter that is not in filters, it is also false for every chip. Either way the row is drawn with nothing highlighted. That is a gap in what the row is for, since the chips exist to show and change the active filter.

The fix is a fallback rule with the same visible outcome for every chip in one composition pass. If the stored value is non-null and some entry of filters equals it, the old rule applies unchanged: a chip is selected exactly when it equals the stored value. Otherwise, and only otherwise, the chip at the fallback position is selected. That position is the first entry. I keep the rule in a small private method that takes the chip's filter, its index and the already-read state value. That way itemContent still reads the state exactly once per item, and the read still happens during the item's composition, so a change of the selection keeps invalidating the chips as before.

I considered writing the first filter back into selectedState when the stored one is stale, so the state itself would be corrected. I don't want that here. Writing state from inside composition is a side effect that would trigger another pass. It would also override whatever the owner of onFilterChanged means by an empty selection, and this lambda only draws a chip. The fallback affects only how the row is drawn. Clicking a chip still goes through the remembered FilterSelectCallback to onFilterChanged exactly as now, so the real selection changes only when the user picks something.

A second option was to compare against filters.get(0) directly instead of comparing the index with a fallback position. Comparing the index is cleaner. If the list happens to contain the first filter twice, only position 0 lights up in the fallback case, which is what "the first chip" means. In the matching case, duplicates keep today's behaviour: every entry equal to the stored filter is selected, because that branch still uses areEqual against the stored value.

Deciding whether the stored value is in the list needs a scan of filters with Intrinsics.areEqual, the same equality the chip comparison already uses. I write that loop by hand rather than calling filters.contains. That keeps the null-safe areEqual semantics identical in both places, so "is known" and "is selected" cannot disagree because of a different equals path. Each chip runs the scan, so a row of n filters costs up to n² comparisons. Filter rows are short, so that is acceptable and avoids adding remembered state to the item.

There are a few edge cases. With an empty list no item lambda runs at all, because the row's items call uses filters.size() as its count. The fallback position helper still returns -1 for an empty list, so the rule cannot select a nonexistent chip if it is ever reused. A null stored value goes straight to the fallback without scanning. A non-null stored value that is present behaves byte-for-byte as before, because that branch returns the same areEqual result.

Example with filters [A, B, C]. With the state holding B, the current code gives chips A, B, C the flags false, true, false, and the new rule gives the same, since B is found and the comparison branch is taken. With the state holding null, the current code gives false, false, false. The new rule gives true, false, false, because index 0 matches the fallback position. With the state holding some D not in the list, the current code again gives all false, and the new rule again gives true, false, false.

Recomposition and skipping need a look. The skip check is driven by the item scope and index bits and by composer.getSkipping(). The selection now depends on the index as well as the state, but the index already feeds the dirty bits, so an index change still forces the item to run. A selection change still invalidates the item through the state read. The captured filters list is fixed for a given lambda instance, so it cannot change under an item without the lambda being rebuilt. The comment about the index staying within the list also gains a note that the index now feeds the fallback. The class comment at the top describes the highlight rule, so it has to mention the fallback too, or it would become false.

A test should compose the row with [A, B, C] and check the selected flag passed for each chip in three states: B stored, null stored, and a filter outside the list stored. It should also check that clicking the fallback-highlighted first chip still calls onFilterChanged with A, and that no write to the selection state happens merely from composing.

Nothing the caller passes changes. The constructor, the fields and the invoke signature stay the same, so the construction in TopBarReportKt still compiles and still hands over filters, the callback, the flags and the state. The only difference a user sees is the highlighted first chip when the stored selection matches nothing in the list.

@@ -1,8 +1,10 @@
 /*
  * Composes one chip of the filter row for a given list index. It looks up the ReportFilter at that
- * index and marks it selected when it equals the filter held in the shared selection state. It
- * then draws the chip through TopBarReportKt.chipReportFilter, with a click callback that forwards
- * to onFilterChanged.
+ * index and marks it selected when it equals the filter held in the shared selection state. When
+ * that state holds no filter, or one that matches no entry of the list, the first chip is marked
+ * selected instead, so the row never appears with nothing highlighted. It then draws the chip
+ * through TopBarReportKt.chipReportFilter, with a click callback that forwards to onFilterChanged.
+ * The fallback only affects drawing; the selection state is not written here.
  */
 package app.ui.report2;
 
@@ -29,6 +31,9 @@
     final Function1 onFilterChanged;
     final int changedFlags;
     final MutableState selectedState;
+
+    // Position of the chip shown as selected when the stored filter matches none of the list.
+    static final int FALLBACK_INDEX = 0;
 
     public FilterItemContent(List filters, Function1 onFilterChanged, int changedFlags, MutableState selectedState) {
         super(4);
@@ -68,13 +73,15 @@
                 ComposerKt.traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)");
             }
             // The index comes from the row's items call, whose count is filters.size(), so it
-            // stays within the list.
+            // stays within the list. It also decides which chip carries the fallback highlight.
             Object item = filters.get(index);
             int itemDirty = dirty & 0xe;
             ReportFilter reportFilter = (ReportFilter) item;
             // The selection is read from state during this item's composition, so a change of the
-            // selected filter recomposes the chips.
-            boolean selected = Intrinsics.areEqual(reportFilter, TopBarReportKt.readFilterState(selectedState));
+            // selected filter recomposes the chips. A stored filter that matches nothing in the
+            // list falls back to the first chip.
+            Object current = TopBarReportKt.readFilterState(selectedState);
+            boolean selected = isSelected(reportFilter, index, current);
             composer.startReplaceableGroup(1157296644);
             boolean callbackChanged = composer.changed(onFilterChanged);
             Object remembered = composer.rememberedValue();
@@ -91,4 +98,31 @@
             }
         }
     }
+
+    /*
+     * Decides whether the chip at index is drawn as selected. When the stored filter is one of the
+     * listed filters, every chip equal to it is selected, as before. Otherwise only the chip at the
+     * fallback position is.
+     */
+    private boolean isSelected(ReportFilter reportFilter, int index, Object current) {
+        if (current != null && containsFilter(current)) {
+            return Intrinsics.areEqual(reportFilter, current);
+        }
+        return index == fallbackIndex();
+    }
+
+    // Uses the same equality as the chip comparison, so "known" and "selected" always agree.
+    private boolean containsFilter(Object current) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (Intrinsics.areEqual(filters.get(i), current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An empty list has no chip to fall back to.
+    private int fallbackIndex() {
+        return filters.isEmpty() ? -1 : FALLBACK_INDEX;
+    }
 }
